Switching between the bottom tabs throws away where the player was. Someone who scrolls down in Games, looks at Profile and comes back finds Games at its starting point again. The back button is just as abrupt: from Games or Profile it goes straight to the question about leaving the app, although Home is the obvious place to go first.

A tab should come back the way it was left, even if the activity is recreated in between. Back from Games or Profile should lead to Home, and only Home should ask about exiting. Tapping the tab already selected should still start it afresh.

The tab listener calls the constructor stored for the tapped item and hands the result to showTab, which empties the back stack and replaces whatever is in the container. Nothing is asked of the fragment that is leaving. Because it was added without a back stack entry, the replace destroys it, and its scroll position, half-filled fields and anything it would put in its own saved state go with it. The next tap on that tab starts from a bare constructor call.

The back button has a related gap. Once the shown screen has declined the press and there is nothing left to pop, the code goes directly to the dialog titled "Do you want to exit?". A tab switch leaves no back stack entry, so being on Games or Profile looks exactly like being on Home at that point. Both problems have one cause: the activity keeps no record of which tab is selected or of how the others were left.

Keeping the three fragment instances alive and switching with show and hide is one way out. I decide against it because the activity looks up the current screen by container id, for back presses among other things. With several fragments added to one container, that lookup can return a hidden one. It would also keep three view trees in memory, and hidden fragments stay resumed, which is probably unwelcome for a tab that deals with location.

Putting each tab switch on the back stack is the other tempting route. It would make back work after a fashion, but showTab deliberately clears that stack so the balance screen pushed by the wallet icon does not linger under a new tab. Mixing tab switches and pushed screens in one stack would undo that, and a player who hops between tabs ten times would need ten presses to leave.

So I keep the present model of one fragment in the container, built anew on each switch, and add the missing memory beside it. FragmentManager can hand out a fragment's saved state through saveFragmentInstanceState, and a new fragment accepts it through setInitialSavedState before it is added. These are the same bundles a fragment writes and reads when the activity is recreated, so the tabs should need no changes of their own. I also avoid the newer calls that save and restore whole back stacks, since they depend on a recent enough fragment library.

To save the leaving tab I have to find it reliably. Looking in the container is not enough: with the balance screen on top, the container holds BalanceFragment while the tab waits on the back stack. I therefore give each tab fragment a tag made from its index and look it up by that tag, which also covers fragments on the back stack. This has to happen before the stack is popped and the tab replaced, so it comes first in showTab.

Take a player who goes from Home to Games and back to Home, which are ids 0, 1 and 0. Under the present lines the listener builds Leagues and then a new DashboardFragment with no state at all, so the dashboard opens at its top. Under the new lines the tap on 1 stores the state of tab 0 and shows Leagues. The tap on 0 stores the state of tab 1, takes the stored state of tab 0 out of the map and gives it to the new DashboardFragment. After that the map holds only tab 1.

Taking the state out when it is used, rather than reading it, matters for the reselected tab. Today a second tap on the selected item rebuilds its fragment, and a player may well use that as a reload. The selected tab never has an entry in the map, and showTab skips saving when the index equals currentTab, so a second tap on Games still gives a fresh Leagues with nothing pushed above it. No separate reselection listener is needed.

For back, take Games with the balance screen opened over it. The first press pops the balance screen, as it does now. The second press today shows the exit dialog. With currentTab at 1 it instead sets selectedItemId on the bar to 0, which runs the same listener as a tap, so the highlighted item and the shown fragment move together and the dashboard gets its state back. The third press finds currentTab at 0 and asks about leaving. On Home itself the press still leads to the question, so anything that calls onBackPressed there sees no difference.

I choose a fixed return to Home over retracing the tabs in visiting order. It is easy to predict, it limits the way out to one extra step, and it needs a single integer instead of a history. A tab that handles back itself still does so first, because the new check sits after the existing ones.

Recreation needs care, because the new fields live in the activity and would vanish on a rotation. The FragmentManager already restores the shown fragment, tag included, and the navigation bar restores its own selected item without calling the listener. What is left is currentTab and the stored states, which I write in onSaveInstanceState and read back in onCreate when there is a saved bundle. Without that, a player who rotates on Games would have currentTab back at 0, and the next press would offer to quit while Games is showing. At most two tab states are held at a time, so the bundle grows only modestly, though a tab that saves a great deal is worth checking.

There are limits to what this promises. A restored tab is still a new fragment, so data it loads from the server is probably fetched again, and a scroll position only returns if the views have ids and the content is there to scroll to. The fragments also now receive a non-null savedInstanceState on an ordinary switch, something they already have to cope with after a rotation. If no fragment with the expected tag is found, or it has nothing to save yet, the tab simply starts fresh as it does now. The list of tabs becomes a property so that showTab can work from an index, and its order and titles do not move. Leagues creates a HomeActivity of its own, so the new properties must be harmless on an instance that never reaches onCreate; constructor references, an integer and an empty map are.

A test should put something recognisable in the saved state of a tab, switch away and back, and check that it returns, then repeat that with the balance screen open at the moment of switching and with a recreation in between. It should also check that tapping the selected tab gives a fragment without saved state. For back, it should pin the order: a pushed screen first, then Home with its item highlighted, and the dialog only from there, including after a recreation on Games.

@@ -1,8 +1,9 @@
 /*
  * Builds the post-login shell, and the content swaps made here all go through the single container
  * nav_host_fragment_content_home. The bottom tabs empty its back stack and replace its fragment,
- * while the wallet icon pushes the balance screen on top. Back presses, permission results and
- * payment results are each settled against whatever fragment that container holds at that moment.
+ * keeping the state of the tab left behind, while the wallet icon pushes the balance screen on top.
+ * Permission and payment results are settled against whatever fragment that container holds at that
+ * moment; a back press asks that fragment first, then the back stack, then the selected tab.
  * AppPreferences must be initialised before any of its values are read, and appBar must be bound
  * before setActionBarTitle runs.
  */
@@ -45,6 +46,30 @@
      */
     private lateinit var appBar: AppBarHomeBinding
 
+    /**
+     * The bottom tabs in bar order. These are constructor references, so showing a tab always
+     * builds a new fragment instead of reusing one. A tab's index here is also its menu item's id.
+     */
+    private val tabs: List<Pair<String, () -> Fragment>> =
+        listOf("Home" to ::DashboardFragment, "Games" to ::Leagues, "Profile" to ::ProfileFragment)
+
+    /** Index of the selected tab, also while another screen is pushed on top of it. */
+    private var currentTab = HOME_TAB
+
+    /**
+     * How the other tabs were left, by index. The selected tab never has an entry: its state is
+     * taken out when it is shown.
+     */
+    private val tabStates = mutableMapOf<Int, Fragment.SavedState>()
+
+    private companion object {
+        /** The tab shown first, and the only one from which back leaves the app. */
+        const val HOME_TAB = 0
+        const val KEY_CURRENT_TAB = "current_tab"
+        /** Followed by the tab's index. */
+        const val KEY_TAB_STATE = "tab_state_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -65,29 +90,61 @@
                 .replace(R.id.nav_host_fragment_content_home, BalanceFragment()).addToBackStack(null).commit()
         }
 
-        // These are constructor references, so each tab selection builds a new fragment instead of
-        // reusing one.
-        val tabs = listOf("Home" to ::DashboardFragment, "Games" to ::Leagues, "Profile" to ::ProfileFragment)
         val bottomTabs = findViewById<BottomNavigationView>(R.id.bottom_tabs)
-        // Each menu item's id is its index in tabs, and the listener below uses that id to pick
-        // the constructor: id 1 builds Leagues.
+        // Each menu item's id is its index in tabs, and the listener below passes that id on as
+        // the index: id 1 shows Leagues.
         tabs.forEachIndexed { i, (title, _) -> bottomTabs.menu.add(0, i, i, title) }
         bottomTabs.setOnItemSelectedListener { item ->
-            showTab(tabs[item.itemId].second())
+            showTab(item.itemId)
             // Returning true marks the tapped item as selected.
             true
         }
-        // After a recreation the FragmentManager restores the fragment that was shown, so the
-        // dashboard is added only on a fresh start.
-        if (savedInstanceState == null) showTab(DashboardFragment())
-    }
-
-    private fun showTab(tab: Fragment) {
+        // After a recreation the FragmentManager restores the fragment that was shown and the bar
+        // restores its selected item, so only this activity's own record of the tabs is read back.
+        if (savedInstanceState == null) showTab(HOME_TAB) else restoreTabs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        tabStates.forEach { (index, state) -> outState.putParcelable(KEY_TAB_STATE + index, state) }
+    }
+
+    /** Reads back what onSaveInstanceState wrote. */
+    @Suppress("DEPRECATION")
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB)
+        tabs.indices.forEach { index ->
+            savedInstanceState.getParcelable<Fragment.SavedState>(KEY_TAB_STATE + index)
+                ?.let { tabStates[index] = it }
+        }
+    }
+
+    /**
+     * Shows the tab the way it was last left. Showing the selected tab again finds no stored state
+     * and so starts it afresh.
+     */
+    private fun showTab(index: Int) {
+        // Has to come before the pop and the replace below, which destroy the tab being left.
+        if (index != currentTab) saveTabState(currentTab)
+        val tab = tabs[index].second()
+        tabStates.remove(index)?.let { tab.setInitialSavedState(it) }
+        currentTab = index
         // Popping everything first drops screens pushed on top, such as the balance screen opened
         // from the wallet icon, so a tab always starts from an empty back stack.
         supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment_content_home, tab).commit()
-    }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.nav_host_fragment_content_home, tab, tabTag(index)).commit()
+    }
+
+    private fun saveTabState(index: Int) {
+        // Looked up by tag, not by container: with a screen pushed on top, the container holds that
+        // screen and the tab is only on the back stack.
+        val tab = supportFragmentManager.findFragmentByTag(tabTag(index)) ?: return
+        supportFragmentManager.saveFragmentInstanceState(tab)?.let { tabStates[index] = it }
+    }
+
+    private fun tabTag(index: Int) = "tab_$index"
 
     /** Shows the title in the app bar, or the logo when the title is empty. */
     fun setActionBarTitle(title: String) {
@@ -96,7 +153,10 @@
         appBar.imgHorizintalLogo.visibility = if (title.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    /** The screen shown gets the first say; with nothing left to go back to, the player is asked before leaving. */
+    /**
+     * The screen shown gets the first say, then pushed screens are popped, then the other tabs lead
+     * to Home. On Home, with nothing left to go back to, the player is asked before leaving.
+     */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val screen = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_home)
@@ -106,7 +166,12 @@
             supportFragmentManager.popBackStack()
             return
         }
-        // Reached only with nothing left to pop; the activity finishes only on yes.
+        if (currentTab != HOME_TAB) {
+            // Selecting the item runs the tab listener, so the bar and the fragment change together.
+            findViewById<BottomNavigationView>(R.id.bottom_tabs).selectedItemId = HOME_TAB
+            return
+        }
+        // Reached only on Home with nothing left to pop; the activity finishes only on yes.
         val exit = ExitPopupBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this).setTitle("Do you want to exit?").setView(exit.root).create()
         exit.btnYes.setOnClickListener { dialog.dismiss(); finish() }
